The notice agreement screen loads bundled HTML pages but does almost nothing to manage what happens inside them. No WebViewClient is set, so where a tapped link goes is left to the platform's default. Neither the back key nor the title-bar back arrow can return to an earlier page in the view; both leave the screen at once. The page also keeps running while the screen is in the background. The screen should behave like a small in-app browser for its own pages. Links between the bundled pages should stay inside the view. Any other link should open in a suitable app, and the screen should stay put if no app can handle it. Back should first step back through the pages visited, and only then close the screen. The page should pause and resume with the screen.

Today the screen builds its WebView in `initView`, sets the zoom and JavaScript options in `initData`, installs a bare `WebChromeClient` and loads one of two pages under `file:///android_asset/www/`. It never installs a `WebViewClient`. That leaves link handling to the platform default, which as far as I know hands navigations to an outside handler instead of loading them in place. A link from the agreement page to another bundled page, or to an anchor elsewhere in the text, is then not kept inside this view in any reliable way.

The title bar's listener reacts to position 0 by calling `finish()` unconditionally. If the view has moved to a second page, the user has no way back to the agreement except leaving and reopening the screen. The hardware back key goes straight to the activity's default handling as well, since nothing here checks `webView.canGoBack()`.

There is also a lifecycle gap. JavaScript is enabled, yet the activity never forwards `onPause` or `onResume` to the WebView. Anything the page schedules keeps running while another screen sits on top. The only lifecycle work today is in `onDestroy`, where `destroyWebView` blanks, detaches and destroys the view before the superclass runs.

I want one coherent behaviour: the view owns navigation among the bundled pages, and everything else leaves it. To get that, I add a small private `WebViewClient` subclass whose `shouldOverrideUrlLoading(WebView, String)` returns false for any URL starting with `file:///android_asset/`. The WebView then loads those itself. For every other URL it starts an `ACTION_VIEW` intent built from `Uri.parse(url)` and returns true. I use the String overload on purpose. The newer request-based overload falls back to it by default, so one method covers old and new API levels without a version check. I keep the prefix as a constant inside that client, because nothing else needs it. The two `loadUrl` strings in `initData` stay exactly as they are.

One alternative the code suggests is to allow only the two known page names. That would break any page or anchor the bundled HTML links to later. A prefix check on the asset root matches what the screen is for, which is showing bundled content. I also considered doing nothing in the client except returning false, so that every link loads in place. That would drop external sites into a view that has no address bar, no way out except back, and JavaScript turned on. Handing them to a proper app is the better fit. The `ACTION_VIEW` start sits in a try block that catches `ActivityNotFoundException`. A `mailto:` or custom-scheme link with no handler then leaves the user on the notice page and does not crash the screen.

For back navigation I add `goBackInPage()`. It calls `webView.goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. Both entry points use it. The title listener calls `finish()` only when `goBackInPage()` returns false. The new `onKeyDown` override consumes `KEYCODE_BACK` when a step back happened, and otherwise passes the event to `super.onKeyDown`. That keeps whatever the base activity probably does for back on the first page. I prefer `onKeyDown` to `onBackPressed` because it keeps the check next to the key and does not disturb any back handling the base class may have.

The lifecycle part is two short overrides. `onResume` calls the superclass first and then `webView.onResume()`. `onPause` calls `webView.onPause()` and then the superclass, so the page is quiet before the activity finishes pausing. Both assume the view exists by then. That holds if, as is probably the case, the base activity runs `initView` from `onCreate`. After `onDestroy`, `destroyWebView` sets the field to null, but no resume or key event follows destruction, so the comment saying nothing may touch `webView` after `onDestroy` stays true. `onDestroy` itself keeps its order.

Two examples show the difference. Suppose the English page is showing and the user taps a link to `https://` followed by some site. Today no client is installed, so the outcome depends on the platform default. With the new client, the URL does not start with `file:///android_asset/`, so `openExternally` starts a view intent and the notice page stays where it was. Now suppose the user taps a link to `file:///android_asset/www/notifyAgreement.html#privacy` and then presses back. With the new client the first URL matches the prefix, the client returns false, and the view loads the anchor itself, so `canGoBack()` is true. Back then returns to the top of the page, and only a second press closes the screen. Under the present lines, the first press would finish the activity regardless.

Some edge cases remain. `loadUrl("about:blank")` in `destroyWebView` is a programmatic load. It does not pass through `shouldOverrideUrlLoading`, so teardown does not fire an intent. The initial `loadUrl` in `initData` is also programmatic and is unaffected. A null URL in the callback is treated like an asset URL and left to the view, so `Uri.parse` never gets null. The client is an inner, non-static class because it calls `openExternally` on the activity. It lives only as long as the WebView, which is destroyed in `onDestroy`.

The imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient` are needed. No caller changes. The settings screen still starts this activity by class, and its test only checks the started component's class name, which stays the same.

A test for this screen should pin down four things. First, an asset URL passed to the client's override returns false and starts nothing. Second, an `https` URL returns true and records an `ACTION_VIEW` intent carrying that URI as the next started activity. Third, a title click at position 0 with no history finishes the activity. Fourth, with history, the same click keeps the activity open and the back key is consumed.

@@ -7,11 +7,16 @@
  */
 package com.talberel.settingcomponet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.talberel.base.BaseActivity;
@@ -51,6 +56,8 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("accessibility");
+        // Links between the bundled pages stay in this view; anything else is handed to another app.
+        webView.setWebViewClient(new NoticeWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(AppConfig.isChineseLocale() ? "file:///android_asset/www/notifyAgreement.html" : "file:///android_asset/www/notifyAgreement_en.html");
     }
@@ -61,7 +68,9 @@
             @Override
             public void onTitleClick(int position) {
                 if (position == 0) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -79,6 +88,27 @@
         titleBar.setTitle(getString(R.string.setting_notice_guide));
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; stay on the notice page.
+        }
+    }
+
     private void destroyWebView() {
         // Loading about:blank stops the current page before the view is detached and destroyed;
         // the field is then set to null, so nothing may touch webView after onDestroy.
@@ -94,8 +124,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyWebView();
         super.onDestroy();
     }
+
+    private class NoticeWebViewClient extends WebViewClient {
+
+        private static final String ASSET_PREFIX = "file:///android_asset/";
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
